The composable branches that build their UI inline each carry their own copy of the flags check and the skip fallback. One copy is even spelled differently, so it takes effort to see that the rule is the same in all four. The empty-server branch also buries its text and card under the low-level steps that open a layout node.

Please state the compose-or-skip rule once, and let the empty-server branch read as the screen it draws. What is rendered, when a branch is skipped and the order of composer calls must all stay as they are.

I start from what invoke does in branches 0, 2, 6 and 7. Each casts the first argument to ComposerImpl, unboxes the second to an int, works out a boolean from the low two bits, passes both to W, and then either emits its UI or calls skipToGroupEnd. That is one rule written four times. Branch 0 writes it with a boolean that starts true and is cleared inside an if, while the other three assign the result of a comparison with 2 directly.

The two spellings agree, but a reader has to prove that each time. Only branch 0 explains the rule, with a comment giving sample flags, and only branch 0 says what skipping means. Someone who lands in branch 6 or 7 sees bare masks and must search upwards. If the rule ever has to change, four places need the same correction, and a missed one would show up only as a branch that recomposes or skips at the wrong moment, which is hard to trace.

Branch 2 has a second problem. Its real content is an empty-state text, a small spacer and a clickable card. Before any of that comes a long run of node plumbing: the column policy, the key hash, the local map, the remembered modifier, startReusableNode, createNode or useNode, and then a series of setters whose order matters. The part a maintainer is likely to adjust sits beneath the part that should hardly ever be touched.

So I want two private static helpers. enterOrSkip takes the composer and the flags, runs the W check, returns true when it passes, and otherwise calls skipToGroupEnd and returns false. openColumn takes the composer and a modifier and performs every step up to the point where children can be emitted. Neither needs the held Function0, which is why both can be static, and neither adds anything to the public surface of the class.

Putting the skip inside enterOrSkip, and not just the boolean test, is deliberate. If the helper only answered yes or no, each branch would still need its own else, and forgetting that else would be an easy mistake in a fifth inline branch. With the skip inside, a branch is a plain if around its UI. The name has to make the side effect plain, because a method that looks like a pure question but moves the composer would be a trap.

The tempting alternative is to run the check once, ahead of the switch. That would be wrong here. The delegating branches, such as the default one that hands over to FooterSection.render, do not consult W at all; they only force the flags to be a non-null Integer and pass the composer on as a Composer. A check in front of the switch would add a W call and a possible skip to them, and would cast their composer to ComposerImpl, which they do not ask for today.

I also consider a helper that takes the branch body as a lambda and runs it when the check passes. It would hide the if entirely, but it creates a capturing object on each invocation in code that probably runs often, and it makes the control flow harder to follow. Splitting the class into one class per branch is out of the question for a tidy-up, since the branch number arrives from outside through switching_field and other code probably relies on those numbers.

For openColumn the open question is who closes the node. The children have to be emitted between opening and closing, so the helper cannot call end(true) itself without taking the children as an argument. I leave end(true) in branch 2, at the end of the content, and state that duty in the helper's comment. The comment beside end(true) currently points at startReusableNode above it, which will no longer be true of that branch, so it has to name openColumn instead.

The order of composer calls is what I must not disturb, because composition state probably depends on position. In branch 2 the padding modifier is built first, then the column policy, then the key hash and local map are read, then the modifier is remembered, and only then does the node start. Passing the padded modifier as an argument keeps it evaluated before everything in the helper, and the helper body keeps the remaining steps in their present sequence, including the setters after createNode or useNode.

Some flag values make the rule concrete. With flags 2 in branch 0, the present lines compute 2 & 3 as 2, clear the boolean and call W(0, false). If W returns false, skipToGroupEnd runs and the Unit value is returned. Under the new lines enterOrSkip receives 2, evaluates (2 & 3) != 2 as false, and also calls W(0, false). On a false result it calls skipToGroupEnd itself and returns false, so the titled section is not emitted and the same Unit value comes back.

With flags 3 in branch 6, the present lines give a mask of 3, which is not 2, so the call is W(1, true), and a true result emits the icon button. The helper computes 3 & 1 as 1 and the comparison as true, so it makes the identical W(1, true) call, returns true, and the icon button is emitted with the same arguments. Flags 6 shows that higher bits do not matter: 6 & 3 is 2 and 6 & 1 is 0, so both versions ask W(0, false).

Failure behaviour deserves a look as well. Today a wrong composer type fails on the first cast, and a null or non-Integer flags value fails on the next line, before W is reached. I keep the composer cast as its own statement and unbox the flags in the argument to enterOrSkip, so the same failures happen in the same order and still before any composer call. The only trace of the change is an extra stack frame when something inside a helper throws.

The explanatory comments should move with the code they explain. The sample flags belong in enterOrSkip, next to the single expression they describe, and so does the remark that a skipped group keeps its earlier output. The notes on the column policy, on building versus reusing a node and on setter order go into openColumn. The comment in branch 7 that speaks of the same flags gate stays accurate, since it now shares that gate literally.

A test should pin the sequence and not just the result, because invoke returns Unit either way. With a recording composer, if ComposerImpl allows one, I would check for branches 0, 2, 6 and 7 that flags 2, 3 and 6 lead to W(0, false), W(1, true) and W(0, false), that a false answer leads to exactly one skipToGroupEnd and no UI calls, and that a true answer leads to none. For branch 2 I would also check that startReusableNode is followed by createNode when inserting is true and by useNode otherwise, and that end(true) comes last, after the text and the card.

@@ -47,22 +47,10 @@
         switch (switching_field) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                int intValue = (Integer) code;
-                boolean z = true;
-                // Flags whose low two bits are 10 clear the second argument to W. For example,
-                // flags 2 gives W(0, false), flags 3 gives W(1, true) and flags 6 gives W(0,
-                // false).
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composerImpl.W(intValue & 1, z)) {
+                if (enterOrSkip(composerImpl, (Integer) code)) {
                     // Titled section with tertiary colors, a fixed title string, White at 0.86
                     // alpha, and content as its fourth argument.
                     ItemList.titledSection(ThemeTokens.tertiaryColors(), "简介", ColorValue.copyWithAlpha(ColorValue.White, 0.86F), this.content, false, composerImpl, 432, 16);
-                } else {
-                    // When the W check fails, the group's earlier output is kept and nothing here
-                    // is rebuilt.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -76,36 +64,10 @@
             }
             case 2: {
                 ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                int intValue2 = (Integer) code;
-                boolean z2 = (intValue2 & 3) != 2;
-                if (composerImpl.W(intValue2 & 1, z2)) {
+                if (enterOrSkip(composerImpl, (Integer) code)) {
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier modifier2 = PaddingModifiers.paddingAll(modifier, 20.0F);
-                    // The column policy is built from a StrokeStyle of 8 and the shared column
-                    // alignment, while the 20 padding sits on the modifier above.
-                    ComposedLambda columnPolicy = ComposerHelpers.columnMeasurePolicy(new StrokeStyle(8.0F, true, new MultiFunctionAdapter(8)), ComposeDefaults.columnAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier = ComposeHelpers.rememberModifier(composerImpl, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    // A layout node opens here and stays open until end(true) below, so every
-                    // child emitted in between becomes a child of this column.
-                    composerImpl.startReusableNode();
-                    // On first composition a new node is built from the ComposeUiNode constructor;
-                    // on recomposition the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters target the current node, so they must follow createNode or
-                    // useNode. The same order is kept everywhere a node is built.
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, columnPolicy);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setKeyHash, keyHashValue);
-                    StreamaUtils.provideDefaultSemantics(composerImpl);
-                    StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, rememberModifier);
+                    // Everything up to end(true) below becomes a child of this padded column.
+                    openColumn(composerImpl, PaddingModifiers.paddingAll(modifier, 20.0F));
                     // Empty-state text from the home_empty_no_server resource, in the body1 style
                     // and onBackgroundVariant color, followed by a spacer 4 high.
                     String text = StringResources.stringResource(composerImpl, R.string.home_empty_no_server);
@@ -129,10 +91,8 @@
                     SurfaceKt.Surface_F_jzlyU(ClickableModifiers.clickable(modifier3, false, null, null, null, (Function0) remembered, 15), SmoothShapes.cardShape,
                             miuixTheme.getColorScheme(composerImpl, 6).getSurfaceContainer_0d7_KjU(), 0L, null, 0.0F, ScreenSingletons.surfaceContent, composerImpl,
                             1572864, 56);
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the node opened by openColumn above.
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -154,28 +114,20 @@
             }
             case 6: {
                 ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                int intValue = (Integer) code;
-                boolean z = (intValue & 3) != 2;
-                if (composerImpl.W(intValue & 1, z)) {
+                if (enterOrSkip(composerImpl, (Integer) code)) {
                     // The content Function0 is the icon button's first argument, and
                     // ScreenSingletons.iconContent fills it.
                     IconButtonKt.IconButton_0xlP5wg(this.content, null, false, false, 0L, 0.0F, 0.0F, 0.0F, ScreenSingletons.iconContent, composerImpl,
                             100663296, 254);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 7: {
                 ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                int intValue = (Integer) code;
-                boolean z = (intValue & 3) != 2;
-                if (composerImpl.W(intValue & 1, z)) {
+                if (enterOrSkip(composerImpl, (Integer) code)) {
                     // Same flags gate as above, around a button that takes content first and
                     // ItemList.buttonContent as its inner content.
                     ActionButtons.button(this.content, null, null, false, false, 0L, ItemList.buttonContent, composerImpl, 1572912, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -187,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when the W check on the flags passes and the branch should emit its UI.
+     * Otherwise skips to the group end, which keeps the group's earlier output, and returns false.
+     */
+    private static boolean enterOrSkip(ComposerImpl composerImpl, int flags) {
+        // Flags whose low two bits are 10 clear the second argument to W. For example, flags 2
+        // gives W(0, false), flags 3 gives W(1, true) and flags 6 gives W(0, false).
+        if (composerImpl.W(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a column layout node with the given modifier. The node stays open on return, so the
+     * caller emits the children next and must then close it with end(true).
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+        // The column policy is built from a StrokeStyle of 8 and the shared column alignment.
+        ComposedLambda columnPolicy = ComposerHelpers.columnMeasurePolicy(new StrokeStyle(8.0F, true, new MultiFunctionAdapter(8)), ComposeDefaults.columnAlignment, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rememberModifier = ComposeHelpers.rememberModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // On first composition a new node is built from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters target the current node, so they must follow createNode or useNode. The
+        // same order is kept everywhere a node is built.
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setMeasurePolicy, columnPolicy);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setKeyHash, keyHashValue);
+        StreamaUtils.provideDefaultSemantics(composerImpl);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, rememberModifier);
+    }
 }
